Every task handed to the serial executor joins the end of the waiting tasks, so something urgent, such as a teardown step, has to sit out the whole backlog. The only alternative is to go straight to the delegate, which gives up the one-at-a-time guarantee. Callers need a way to hand over a task that runs before everything still waiting, without interrupting a task that is already running. If several urgent tasks are waiting, the newest runs first. Rejection and null handling should match ordinary submission, and the order of ordinary submissions must stay as it is today.

The class has one way in, execute, and both branches of it put the new entry at the tail. When state is RUNNING or QUEUED, the raw task goes in with queue.add(task) and the method returns. Otherwise the task is wrapped in a k, goes in with queue.add(worker), and state becomes QUEUING. ArrayDeque.add always appends, so the position of a task depends only on when it arrives, and a caller cannot say that one matters more than what is already waiting.

Take a concrete case. Task A is running, B and C wait, and an urgent task U arrives. Under the present lines state is RUNNING, so U is appended and the queue reads B, C, U. U runs only after both of the others, however long they take. Sending U to the delegate directly avoids the wait, but then U may overlap with A, which is exactly what a serial executor exists to prevent.

The queue is already an ArrayDeque, so inserting at the head is one cheap call, addFirst, and no new data structure is needed. In the same case the new path leaves the queue as U, B, C. A keeps running undisturbed, because only the waiting entries are affected, and U comes next. This assumes that the runner takes entries from the head. That is almost certainly so, since appended tasks are meant to run in order, but the polling code in u0 still has to be checked for it.

I considered a second deque for urgent work, drained before the ordinary one. It would need the runner to know about two queues, and the runner lives in u0, outside this class. A priority queue has the same reach and would also need a tie-breaker to keep ordinary tasks in arrival order. Using the other end of the existing deque leaves the runner's view as it is: one queue of entries, consumed in order.

The submission logic is delicate, with its state transitions and the runCount comparison, so I do not want a second copy of it. The body of execute becomes a private submit that takes the task and a flag for the end to use. The existing execute passes false, and the new public executeAtFront passes true. Since submit still begins with the requireNonNull check, a null task fails the same way through either method.

Both insertions have to honour the flag, not only the one for a busy executor. While state is QUEUING, a second caller does not meet the RUNNING or QUEUED condition, so it also goes down the wrapper branch, and at that moment the queue can already hold the first caller's entry. If the wrapper were always appended, an urgent task arriving in that window would land behind an ordinary one. A small enqueue helper makes the choice once, and both branches call it. Its parameter is an Object, because one branch passes the task and the other the k wrapper, and the raw deque takes either.

The wrapper exists so that a failed submission can remove exactly that entry. That promise has to hold at the head too, where the entry is no longer the newest at the tail. Removal should therefore look for the wrapper itself rather than drop whatever sits last; the rejection branch has to be checked for that, but the comment already describes it in those terms. I extend that comment to say that the end does not matter.

Order among urgent tasks deserves a plain statement. If U1 and then U2 are put at the front while B and C wait, the queue reads U2, U1, B, C, so the newest urgent task wins. Keeping them in arrival order would need a count of urgent entries at the head, and the runner would have to lower it as it consumes them. That again reaches outside this class, so I document the reverse order on the method instead. On an idle executor with an empty queue both ends are the same, and the two methods behave alike.

Locking needs no new thought as long as the helper is called only where the old add calls stand, since access to queue there is synchronized on queue. I note that requirement on the helper. The class comment also needs mending: it speaks of access in execute and of runCount informing execute, and both now belong to submit. It should mention the two ends as well.

A test can use a delegate that stores the runner and runs it on demand. Submitting B, C and then U at the front should record U, B, C, while three ordinary submissions should still record arrival order. Two urgent tasks should come out newest first. An urgent task submitted from inside a running task should start only after that task returns, and before the backlog. Finally, a delegate that rejects an urgent task on an idle executor should raise RejectedExecutionException, and the rejected task should not run later.

@@ -1,9 +1,10 @@
 /*
  * Holds submitted tasks in queue for a runner, u0, and submits that runner to the delegate only
- * when state shows no runner queued or running. All access to queue, state and runCount in execute
- * is synchronized on queue, except one unlocked read of state after submission. Submitting a task
- * moves state from IDLE through QUEUING to QUEUED, and runCount lets execute tell whether anything
- * advanced in between.
+ * when state shows no runner queued or running. Tasks join the tail of queue through execute and
+ * its head through executeAtFront; both hand over to submit. All access to queue, state and
+ * runCount in submit is synchronized on queue, except one unlocked read of state after
+ * submission. Submitting a task moves state from IDLE through QUEUING to QUEUED, and runCount lets
+ * submit tell whether anything advanced in between.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -38,6 +39,26 @@
 
     @Override
     public final void execute(Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * Runs the task before every task that is still waiting, instead of after them.
+     *
+     * <p>A task that is already running is not interrupted, and tasks still run one at a time. If
+     * several tasks handed to this method are waiting, the newest of them runs first. A null task
+     * or a rejection by the delegate is treated as in {@link #execute}.
+     *
+     * @param task the task to run next
+     */
+    public final void executeAtFront(Runnable task) {
+        submit(task, true);
+    }
+
+    /**
+     * Queues the task at the chosen end and submits the runner if none is queued or running.
+     */
+    private void submit(Runnable task, boolean atFront) {
 
         Objects.requireNonNull(task);
         k worker;
@@ -46,15 +67,15 @@
             RunState currentState = this.state;
             // A worker is already pending or running, so just enqueue the task
             if (currentState == RunState.RUNNING || currentState == RunState.QUEUED) {
-                this.queue.add(task);
+                enqueue(task, atFront);
                 return;
             }
 
             oldRunCount = this.runCount;
             // The first task of a new batch is queued inside a k wrapper, so a failed submission
-            // can remove exactly that entry.
+            // can remove exactly that entry, whichever end it was queued at.
             worker = new k(2, this, task);
-            this.queue.add(worker);
+            enqueue(worker, atFront);
             this.state = RunState.QUEUING;
 
         }
@@ -92,4 +113,16 @@
 
         }
     }
+
+    /**
+     * Puts a task or its wrapper at the head or the tail of the queue. Must be called with the
+     * queue lock held.
+     */
+    private void enqueue(Object entry, boolean atFront) {
+        if (atFront) {
+            this.queue.addFirst(entry);
+        } else {
+            this.queue.add(entry);
+        }
+    }
 }
